When a user picks a file, the page gets back only the file's text, or a failure reason, so it cannot say which file that was. Someone with several similar exports cannot check that they chose the right one, and a failed read cannot name the file at fault. Once a file has been chosen, the reply should also carry its display name under `name` and its last-modified time, in epoch milliseconds, under `modified`, for both readable and unreadable files. Either key should be absent when unknown. Existing keys, reasons and cancel replies must stay as they are.

The pick result handler takes the URI from `result.data?.data` and builds one JSON object for the page. A cancel or a missing URI gives `ok` false with reason `cancelled`, a readable file gives `ok` true with the contents under `text`, and an exception gives `ok` false with reason `read-failed`. The URI is at hand in the last two cases, but nothing about the file itself goes into the reply. The page therefore has text with no origin, or a failure with no subject.

The page cannot fill this gap alone, because the reply contains no URI either, and a content URI would not help much since its last segment is often an opaque id. The name a person recognises is held by the provider behind the URI, and the native side is the one that can ask for it through `contentResolver`. So the natural place for this is right where the reply is built, and the reply is already a JSON object, which takes extra keys easily.

I want two facts, the display name and the last-modified time. The name answers which file it was, and the time tells apart exports with the same or nearly the same name. I leave size and MIME type out, since neither helps a person recognise a file as well as these two do. The keys are `name` and `modified`, with the time as a plain number of epoch milliseconds, which is what the document column holds and what a script date accepts directly.

The query passes a null projection and looks up the columns in whatever comes back. Asking for specific columns is tidier, but the last-modified column belongs to document providers, and a simpler provider may reject a projection that names a column it does not know. With a null projection, a provider that knows only the display name still gives me the name, and the missing column just shows up as a negative index. The cost is a few unneeded columns in a single row, which is negligible.

Missing information must not turn a good pick into a bad one. If the query threw inside the existing `try`, a perfectly readable file would be reported as `read-failed`, and a second throw inside the `catch` would escape the launcher callback altogether. So the lookup does its own catching and always hands back the reply it was given. A null cursor, an empty cursor, an absent column and a null value all lead to the same outcome: the key is left out. I also skip a blank name and a time of zero or less, because an empty label or a date in 1970 is worse than no answer.

Take a readable document whose contents are `{"a":1}`, whose provider reports the name `export.json` and the time 1700000000000. The present reply has `ok` true and that string under `text`, and nothing more. The new reply has the same two entries plus `name` set to `export.json` and `modified` set to 1700000000000. If the same file's stream comes back null, the `!!` still throws and the reply is still `ok` false with `read-failed`, but now with the same name and time, so the page can say which file it could not open.

The cancel branch stays exactly as it is. A cancelled pick has no chosen file to describe, and even in the odd case of a non-OK result that carries a URI, describing it would suggest a choice the user did not make. The order of work also stays sensible: the text is read first, and the provider is asked about the file only afterwards, so an unreadable file reaches the failure branch before any description is attempted.

For the page this is purely additive. The existing keys and both reason strings keep their values, and the reply still goes out through `JsBridge.invoke` with the same callback id. A page that reads only `ok`, `text` and `reason` probably notices nothing, though whichever script handles the reply has to start using the new keys before a user sees any benefit. The lookup runs in the same callback as the file read, so it adds one provider query to work that already happens there.

I keep the lookup in a private method on the activity, since both the success and the failure branch need it, with a small companion that finds a column holding a value. They stay private because nothing outside the launcher has a reason to call them. The comment at the top of the file describes how launcher results are paired with callbacks, so it gains a sentence about what a pick now reports.

Tests should pin down the reply for a provider that returns both columns, for one that returns only the name, and for one whose query throws while the stream still opens; the last must give `ok` true with the text and neither new key. A null stream with a working query should give `read-failed` together with the name. A time of 0 should leave `modified` out, and a cancel should produce only `ok` and `reason`.

@@ -4,8 +4,10 @@
  * PrefsStore preferences before any theme or permission code runs, because later methods
  * dereference PrefsStore.prefs with !!. Native results come back through four activity-result
  * launchers, and each one pairs the result with a pending callback id or ValueCallback held on
- * this class, then clears that state. Lifecycle and configuration changes are forwarded to the
- * page as named events, and dark mode follows a theme value read from a JSON settings string.
+ * this class, then clears that state. The reply for a picked file also carries its name and
+ * last-modified time when the file's provider supplies them. Lifecycle and configuration changes
+ * are forwarded to the page as named events, and dark mode follows a theme value read from a JSON
+ * settings string.
  */
 package com.ralralor.authenticator
 
@@ -14,11 +16,14 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -151,14 +156,16 @@
         val uri = result.data?.data
         if (callbackId != null) {
             // Example: a cancel or a missing URI gives ok false with reason cancelled, and a
-            // readable file gives ok true with its whole text under the text key.
+            // readable file gives ok true with its whole text under the text key. Once a file has
+            // been chosen, the reply also says which one, whether or not it could be read.
             val reply = if (result.resultCode != RESULT_OK || uri == null) {
                 JSONObject().put("ok", false).put("reason", "cancelled")
             } else try {
                 // A null stream fails the !! and falls into the read-failed branch.
-                JSONObject().put("ok", true).put("text", StreamUtils.readText(contentResolver.openInputStream(uri)!!))
+                val text = StreamUtils.readText(contentResolver.openInputStream(uri)!!)
+                describePickedFile(JSONObject().put("ok", true).put("text", text), uri)
             } catch (e: Exception) {
-                JSONObject().put("ok", false).put("reason", "read-failed")
+                describePickedFile(JSONObject().put("ok", false).put("reason", "read-failed"), uri)
             }
             JsBridge.invoke(callbackId, reply.toString())
         }
@@ -356,6 +363,43 @@
         }
     }
 
+    /**
+     * Adds the display name under name and the last-modified time in epoch milliseconds under
+     * modified, then returns the same reply. A key is left out when the provider does not supply
+     * a usable value, and a failing provider never changes the outcome of the pick itself.
+     */
+    private fun describePickedFile(reply: JSONObject, uri: Uri): JSONObject {
+        try {
+            // No projection is given, because a provider may reject a column it does not know.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = filledColumn(cursor, OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != null) {
+                        val name = cursor.getString(nameIndex)
+                        if (name.isNotBlank()) reply.put("name", name)
+                    }
+                    val modifiedIndex = filledColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    if (modifiedIndex != null) {
+                        // Zero or less is taken as an unknown time.
+                        val modified = cursor.getLong(modifiedIndex)
+                        if (modified > 0L) reply.put("modified", modified)
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // The reply is still valid without these details.
+        }
+        return reply
+    }
+
+    /**
+     * Index of the column in the current row, or null when it is absent or holds no value.
+     */
+    private fun filledColumn(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) index else null
+    }
+
     fun applyDarkMode(dark: Boolean) {
         // Dark icons on a light theme, light icons on a dark one.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !dark
